Option pane buttons on the Mac look and feel are always stretched to the width of the widest button. A short "OK" beside a long "Don't Save" ends up just as wide. The button area layout takes a flag that says whether widths should be synced, but it ignores that flag and always syncs.

The flag should work. When it is true, the buttons should keep today's equal widths. When it is false, each button should keep its own preferred width, still right-aligned with the same 13-pixel gaps and the first button rightmost. A subclass of the option pane UI should be able to choose between the two. The default look must not change.

Today `MacButtonAreaLayout` takes a `syncAllWidths` argument in its constructor but passes a literal `true` to `super`. The argument is dead. `layoutContainer` does the same. It computes a single `buttonWidth` as the widest preferred width and gives every button that width. On the UI side, `createButtonArea` hard-codes `true` as well. So there are three places that agree on "always sync", and none of them lets anyone choose otherwise.

The cause of the gap is simple. The constructor signature already promises the option, and the base `ButtonAreaLayout` already stores it in a protected `syncAllWidths` field. The Mac subclass just never uses it. The layout already reads the inherited protected `padding` field directly, so reading `syncAllWidths` the same way fits the existing style.

For the UI side, I want a way to choose the mode that does not touch the public surface. `BasicOptionPaneUI` already has a protected `getSizeButtonsToSameWidth()` hook, which returns true by default. `createButtonArea` can pass that value to the layout instead of the literal. A subclass that wants natural widths overrides that one method. Everyone else keeps getting `true`, so the default look is untouched. I prefer this to inventing a new `UIManager` key, because a new key would be a setting that themes or saved defaults might come to depend on. The hook already exists for exactly this purpose.

Inside `layoutContainer`, I keep the existing structure and thread a per-button width array through it. The first loop already visits every button's preferred size to find the widest width and the tallest height. It can also record each button's own preferred width in `widths[i]`. `buttonWidth` keeps its current meaning as the maximum.

After the loop, if `syncAllWidths` is set, every entry in `widths` is overwritten with `buttonWidth`. From that point on, the rest of the method works only from `widths`. There is a single code path, and the synced case becomes just a particular fill of the array.

The row width used to be `buttonWidth * buttonCount + (buttonCount-1) * padding`. It becomes the sum of `widths` plus `(buttonCount-1) * padding`. In the synced case those are the same number. The fixed `gap` step in the placement loop can no longer be a single value, because each step must advance by that button's own width plus `padding`. So `gap` goes away, and the step becomes `widths[i] + padding`. `setBounds` uses `widths[i]` instead of `buttonWidth`.

The backward walk stays as it is. The last button still lands leftmost and the first button still ends flush with the container's right edge. I rename the local `rightInset` to `rowWidth`. It never was an inset; it is the width of the whole row, which is what the adjacent comment already calls it.

Here is a worked example with the existing comment's numbers. Take three buttons, each with a preferred width of 70, padding 13, and a container 400 wide. Under the present lines the row is 210 + 26 = 236, `left` starts at 164, and buttons 2, 1 and 0 land at x 164, 247 and 330. Under the new lines with syncing on, every `widths[i]` is 70. The sum is 210, the row is still 236, and the positions are identical. The comment that walks through 164, 247 and 330 therefore stays true.

Now take preferred widths of 90, 60 and 60 for buttons 0, 1 and 2. With syncing on, all three become 90. The row is 270 + 26 = 296, `left` starts at 104, and the buttons land at 104, 207 and 310, each 90 wide. With syncing off, the row is 210 + 26 = 236 and `left` starts at 164. Button 2 sits at 164 with width 60, button 1 at 237 with width 60, and button 0 at 310 with width 90, ending at 400. The right edge and the 13-pixel gaps hold in both modes. I will note the unsynced case beside the existing row-width comment so the arithmetic stays documented.

Height is unaffected. It still starts at `MacLookAndFeel.getButtonMaxHeight()` and grows only if some button prefers more. The top still comes from the container's top inset. Zero or missing components still return early, before any array is allocated, so a zero-length `widths` never occurs. A single button gives a row of exactly its own width with no padding term, in both modes.

Preferred size is the other half of a layout. The base `ButtonAreaLayout` probably already sums individual widths when `syncAllWidths` is false. Passing the real flag to `super` should therefore make the reported preferred width agree with what `layoutContainer` lays out, instead of over-reporting the synced width. I still have to check that against the base class, but I am not changing its behaviour here. The margin zeroing in `addButtonComponents` still applies in both modes. It now trims each button's own width rather than only the shared one, so the file's header comment needs mending. That comment currently says the layout always right-aligns equally wide buttons and always picks one shared width. The comment at the top of `layoutContainer` makes the same claim and needs updating too. The comment in `createButtonArea` should say where the sync choice comes from.

Nothing a caller relies on changes. `MacOptionPaneUI` is still registered as the `OptionPaneUI` class by the look and feel and checked by class in its test. Its constructor, `createUI` and the public nested class's constructor keep their signatures. The default `getSizeButtonsToSameWidth()` returns true, so a stock option pane lays out pixel for pixel as before.

A test should pin both modes. Use a container of known width with fixed-size buttons. With syncing on, assert that each button's bounds match the 164, 247, 330 example and that all widths are equal. With syncing off and preferred widths of 90, 60 and 60, assert bounds starting at 164, 237 and 310 with widths 60, 60 and 90. Also check that the rightmost edge equals the container width in both modes. A subclass overriding `getSizeButtonsToSameWidth()` to return false should receive a layout whose `getSyncAllWidths()` reports false.

@@ -1,9 +1,10 @@
 /*
  * Lays out JOptionPane dialogs in the Mac style on top of BasicOptionPaneUI. The message area
  * shows an optional top-aligned icon, then a 23-pixel gap, then the message in a GridBag panel.
- * The button area uses MacButtonAreaLayout, which right-aligns equally wide buttons with 13-pixel
- * gaps. addButtonComponents zeroes button margins after the base class adds the buttons, so the
- * shared width the layout picks carries no margin padding.
+ * The button area uses MacButtonAreaLayout, which right-aligns the buttons with 13-pixel gaps;
+ * they share the widest preferred width when getSizeButtonsToSameWidth is true (the default) and
+ * keep their own preferred widths otherwise. addButtonComponents zeroes button margins after the
+ * base class adds the buttons, so the widths the layout picks carry no margin padding.
  */
 package com.apple.mrj.swing;
 
@@ -47,8 +48,9 @@
 	protected Container createButtonArea() 
 	{
 		Container buttonArea = super.createButtonArea();
-		// 13 becomes the padding that layoutContainer puts between adjacent buttons.
-		buttonArea.setLayout(new MacButtonAreaLayout(true,13));
+		// 13 becomes the padding that layoutContainer puts between adjacent buttons; whether the
+		// buttons share one width follows getSizeButtonsToSameWidth, which subclasses may override.
+		buttonArea.setLayout(new MacButtonAreaLayout(getSizeButtonsToSameWidth(),13));
 		return buttonArea;
 	}
 	
@@ -119,12 +121,13 @@
 		public MacButtonAreaLayout(
 		        boolean syncAllWidths, int padding)
 		{
-			super(true,padding);
+			super(syncAllWidths,padding);
 		}
 	            
 		public void layoutContainer(Container container) 
 		{
-			// place equally wide buttons on a single line against the right edge, the first button rightmost
+			// place the buttons on a single line against the right edge, the first button rightmost;
+			// with syncAllWidths they all take the widest preferred width, otherwise each keeps its own
 			Component[] buttons = container.getComponents();
 
                 	if (buttons == null || buttons.length<=0) return;
@@ -134,27 +137,43 @@
 			int top = container.getInsets().top;
 
 			// Height starts at the look-and-feel maximum button height and grows only if a button
-			// prefers a taller size; width becomes the widest preferred width.
+			// prefers a taller size; buttonWidth becomes the widest preferred width and widths
+			// keeps each button's own preferred width.
 			int h=MacLookAndFeel.getButtonMaxHeight();
+			int[] widths = new int[buttonCount];
 	      	for (int i = 0; i < buttonCount; i++) 
 	      	{
 			    Dimension pref = buttons[i].getPreferredSize();
+				widths[i]=pref.width;
 				buttonWidth=Math.max(buttonWidth,pref.width);
 				h=Math.max(h,pref.height);
 			}
 	
+			// Synced widths replace every entry with the widest preferred width.
+			if (syncAllWidths) 
+			{
+				for (int i = 0; i < buttonCount; i++) 
+				{
+					widths[i]=buttonWidth;
+				}
+			}
+
 			// This is the total row width. With 3 buttons 70 wide and padding 13 it is 210 + 26 =
-			// 236, so in a 400-wide container left starts at 164.
-			int rightInset = buttonWidth * buttonCount + (buttonCount-1) * padding;
-			int left = container.getSize().width - rightInset;
-			int gap = buttonWidth + padding;
+			// 236, so in a 400-wide container left starts at 164. Unsynced widths of 90, 60 and 60
+			// give the same total, and buttons 2, 1 and 0 land at x 164, 237 and 310.
+			int rowWidth = (buttonCount-1) * padding;
+			for (int i = 0; i < buttonCount; i++) 
+			{
+				rowWidth += widths[i];
+			}
+			int left = container.getSize().width - rowWidth;
 
 			// Walking backwards puts the last button leftmost: buttons 2, 1 and 0 land at x 164,
 			// 247 and 330, so button 0 ends at 400.
 			for (int i = buttonCount - 1; i >= 0; i--) 
 			{
-				buttons[i].setBounds(left, top, buttonWidth, h);
-				left += gap;
+				buttons[i].setBounds(left, top, widths[i], h);
+				left += widths[i] + padding;
 			}
 		}
 	}
